In the text-field kind, the cursor handle and the selection handles follow different rules. Selection handles are held back when the field has no layout coordinates or its coordinates are detached, but the cursor handle is still drawn in that situation as long as the field is enabled and in the Cursor state. The user can then get a cursor handle for a field that has no place on screen. Draw the cursor handle only when the field's coordinates exist and are attached, and base both handles on the same reading of the field's state. Everything else about handle visibility should stay as it is.

The else branch of invoke ends by deciding two things about a text field: which Boolean to pass to c_2.c together with the selection manager, and whether to call c_2.d for the cursor handle. Both calls need the field to be somewhere on screen, because a handle only makes sense next to laid-out text. The present lines apply that requirement to the first call only.

For the first call the rule is strict. showHandles stays true only if handleState is not HandleState.None, layoutCoordinates is not null, the coordinates report isAttached, and the field is enabled. For the second call the condition is just handleState equal to HandleState.Cursor plus isEnabled. The comment above it even says that the cursor handle is independent of showHandles, so the gap is written down but not justified.

Take a field with handleState HandleState.Cursor, enabled true and layoutCoordinates null. Under the present lines the outer if fails, showHandles becomes false, and c_2.c is told not to show anything. The next condition then sees Cursor and true, so c_2.d runs and the cursor handle is drawn. The same happens when the coordinates exist but isAttached is false. Two adjacent decisions about one field therefore contradict each other.

Under the new lines, the same input gives showHandles false, because canPlaceHandles returns false for null or detached coordinates. The cursor condition starts with showHandles, so c_2.d is not called and the branch with the key -747377894 is taken instead. When the same field has attached coordinates, showHandles is true, c_2.c receives true, and c_2.d is called, which is what happens today.

There is a second, smaller weakness in the same block. The local handleState is used for the first decision, but the cursor condition reads textFieldState.handleState again after c_2.c has run. If the value changes in between, the two handles are decided from two different states. I do not know that c_2.c changes it, but the code has no reason to depend on that, so one local value should serve both decisions.

The coordinates have the same problem. The present code checks textFieldState.layoutCoordinates for null, then reads the property again into a local and applies the !! operator to it. If the second read returned null, the composition would fail with a NullPointerException. Reading the property once into a local lets the compiler smart-cast it, so the !! operator is no longer needed and a missing value simply means that no handle is shown.

The smallest fix would be to add showHandles to the existing cursor condition. That closes the main gap, but it leaves the double reads and keeps the mutable showHandles, which starts as true and is cleared from two separate places. That shape makes it easy for the two rules to drift apart, so I prefer to state the rule positively and have the cursor handle build on it.

I therefore put the handle work into a private function, drawHandles, and the placement question into canPlaceHandles. The first takes the selection manager, the field state and the composer, all of which the else branch already has as typed locals, so no new casts on the shared Any? fields are needed. The second answers only whether the field is enabled and has attached coordinates. The node emission before this point has nothing to do with handles and can stay in invoke.

Making showCursorHandle depend on showHandles is safe, because HandleState.Cursor is a different value from HandleState.None. A field in the Cursor state always passes the None check, so the only extra conditions the cursor handle gains are non-null and attached coordinates. The enabled check was already part of its condition, and it now arrives through canPlaceHandles.

The Boolean passed to c_2.c has to be the same as today for any given field state. With handleState None it is false, and the coordinates are still not read in that case because the None check comes first. With any other state it is true exactly when the coordinates are present and attached and the field is enabled. I keep the None check first on purpose: if layoutCoordinates is observable state, which I would still have to check, reading it for an idle field could cause needless recomposition.

The composer calls need care, since their order and keys matter to composition. c_2.c still runs first. Then comes either composer.Y(-714666198) with c_2.d, or composer.Y(-747377894) alone, and composer.p(false) follows on both paths. Moving these calls into an ordinary private function keeps their sequence, because the function is called right after composer.p(true), where the block stands now. A field whose coordinates are missing simply takes the path that a disabled field or a non-Cursor field already takes.

One consequence deserves attention. If a field gets its coordinates after this code has run, the cursor handle appears only on the next composition that reaches it. The selection handles already behave that way, so the two are now consistent. Whether attaching the field triggers a composition by itself depends on how LayoutResultHolder stores its coordinates, and that still has to be checked.

Some comments change along with the code. The one that calls the cursor handle independent of showHandles would become false. The class comment only says that kind 1 decides whether to draw the handles, so I extend it with the condition that both share. The state and enabled fields have no description today, although both feed this decision, so a short comment on each shows where the handle rule gets its inputs.

A test should pin down the Cursor state with enabled true in three variants: null coordinates, detached coordinates and attached coordinates. Only the third may reach c_2.d. It should also cover None, a disabled field, and a state that is neither None nor Cursor with attached coordinates. In that last case c_2.c receives true and no cursor handle is drawn. Checking the value passed to c_2.c in every case guards against an accidental change to the selection handles.

@@ -3,7 +3,8 @@
  * The text-field constructor sets 1 and the products constructor sets 0. The fields hold different
  * types per kind, and invoke casts them back for its branch. Kind 0 renders ProductsSection. Kind
  * 1 emits a layout node measured by a TextFieldMeasurePolicy, then decides whether to draw
- * selection handles and a cursor handle.
+ * selection handles and a cursor handle. Neither sort of handle is drawn unless the field is
+ * enabled and its layout coordinates exist and are attached.
  */
 package app.tv.cards
 
@@ -29,7 +30,15 @@
      * Holds the title String for kind 0 and the selection manager for kind 1.
      */
     private val target: Any?
+    /**
+     * Holds the ProductsState for kind 0 and the LayoutResultHolder for kind 1. The latter supplies
+     * the handle state and the layout coordinates that decide which handles are drawn.
+     */
     private val state: Any?
+    /**
+     * Is forwarded to ProductsSection for kind 0. For kind 1, false hides the selection handles and
+     * the cursor handle alike.
+     */
     private val enabled: Boolean
     /**
      * Holds the onTextLayout callback for kind 1 and is forwarded to ProductsSection for kind 0.
@@ -105,7 +114,6 @@
                 val density = extra as Density
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
-                var showHandles = true
                 // Here the second argument is false only when the low two bits of changed equal 2.
                 // For example, changed 2 gives false and changed 3 gives true.
                 if (composer.Q(changed and 1, (changed and 3) != 2)) {
@@ -133,30 +141,9 @@
                     RecomposeUtil.runUpdate(composer, androidx.compose.ui.node.d_2.g)
                     RecomposeUtil.set(composer, modifier, androidx.compose.ui.node.d_2.c)
                     composer.p(true)
-                    val handleState = textFieldState.handleState
-                    val noneState = HandleState.None
-                    val isEnabled = enabled
-                    // Handles are shown only when the handle state is not None, coordinates exist
-                    // and are attached, and the field is enabled; every other case clears
-                    // showHandles.
-                    if (handleState != noneState && textFieldState.layoutCoordinates != null) {
-                        val coordinates = textFieldState.layoutCoordinates
-                        if (!coordinates!!.isAttached || !isEnabled) {
-                            showHandles = false
-                        }
-                    } else {
-                        showHandles = false
-                    }
-                    androidx.compose.foundation.text.c_2.c(selectionManager, showHandles, composer, 0)
-                    // The cursor handle is drawn only for the Cursor state while enabled,
-                    // independent of showHandles.
-                    if (textFieldState.handleState == HandleState.Cursor && isEnabled) {
-                        composer.Y(-714666198)
-                        androidx.compose.foundation.text.c_2.d(selectionManager, composer, 0)
-                    } else {
-                        composer.Y(-747377894)
-                    }
-                    composer.p(false)
+                    // The handles come after the node, and both sorts follow the same placement
+                    // rule.
+                    drawHandles(selectionManager, textFieldState, composer)
                 } else {
                     // Nothing is emitted when the check fails, so the previous output is kept.
                     composer.skipToGroupEnd()
@@ -164,6 +151,42 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Draws the selection handles and the cursor handle of kind 1. The cursor handle is a narrower
+     * case of the selection handles: it needs everything they need, and the Cursor state as well.
+     */
+    private fun drawHandles(
+        selectionManager: androidx.compose.foundation.text.selection.f_2,
+        textFieldState: LayoutResultHolder,
+        composer: ComposerImpl,
+    ) {
+        // Read once, so that both decisions below rest on the same state even if it changes while
+        // the selection handles are being drawn.
+        val handleState = textFieldState.handleState
+        // The None check comes first, so the coordinates of an idle field are not read at all.
+        val showHandles = handleState != HandleState.None && canPlaceHandles(textFieldState)
+        val showCursorHandle = showHandles && handleState == HandleState.Cursor
+        androidx.compose.foundation.text.c_2.c(selectionManager, showHandles, composer, 0)
+        // Each outcome has its own key, and composer.p(false) follows on both paths.
+        if (showCursorHandle) {
+            composer.Y(-714666198)
+            androidx.compose.foundation.text.c_2.d(selectionManager, composer, 0)
+        } else {
+            composer.Y(-747377894)
+        }
+        composer.p(false)
+    }
+
+    /**
+     * Tells whether a handle has a place on screen: the field must be enabled, and its layout
+     * coordinates must exist and be attached. The handle state is left to the caller.
+     */
+    private fun canPlaceHandles(textFieldState: LayoutResultHolder): Boolean {
+        // A single read keeps the null check and the isAttached check on the same object.
+        val coordinates = textFieldState.layoutCoordinates
+        return enabled && coordinates != null && coordinates.isAttached
     }
 
     constructor(
